The client certificate panel builds its controls through long runs of near-identical setter calls. Every label gets the same colour, visibility and bounds treatment, every text or password field the same visibility, tooltip and bounds, and both buttons the same bounds, opacity, text and listener wiring. Reading a password out of a field and DES-encoding it is also spelled out wherever it happens. Tidy this so that each control is configured in one readable statement and the password handling is written once. The panel must look and behave exactly as it does now.

The panel's setup method configures ten controls, and most of that code is the same handful of calls repeated with different arguments. Four labels (keypwLabel, jLabel85, keystorepwLabel and jLabel86) each get setForeground(Color.black), setText, setVisible(true) and setBounds. Three fields (cert_path_field, keystorepw_field and keypw_field) each get setVisible(true), setToolTipText and setBounds. The two buttons each get setBounds, setOpaque(false), setText and addActionListener. Only the text, the rectangle and sometimes a tooltip differ, so each control takes three or four lines to say something that fits in one.

That repetition makes the layout hard to review. The panel uses a null layout, so the rectangles are the whole layout, yet they sit scattered among colour and visibility calls. Checking whether two controls overlap, or whether a label lines up with its field, means hunting through the surrounding lines. If every control is set up by a single call that names the control, its text and its bounds, the rectangles line up in one column and can be compared at a glance.

I plan three small private helpers. The first takes a JLabel, its text and its bounds. The second takes a JTextField, its tooltip and its bounds. JPasswordField is a subclass of JTextField, so the same helper serves the path field and both password fields. The third takes a JButton, its text, its bounds and an ActionListener. The ActionListener import is already in place, so no new import is needed. The anonymous listeners stay exactly as they are, still written with the fully qualified java.awt.event.ActionListener and still delegating to pickKeystoreButtonActionPerformed and testSelectedCert. They simply move into the helper call as its last argument.

I considered one generic helper that takes a JComponent and several optional arguments. That would need a new import, and it would blur what each control actually receives. Labels get a black foreground, fields get a tooltip and buttons are made non-opaque, and none of these calls is shared with the other groups. Three narrow helpers keep each group's treatment explicit. A data table of controls and rectangles driven by a loop would go further than the file's style, which is plain sequential setup.

Some controls have extras, and those stay as separate statements next to the helper call. jLabel86 is centred with setHorizontalAlignment(SwingConstants.CENTER), so that call follows its initLabel call. The checkbox has its own background, opacity, rollover, text position, alignment and tooltip. It is the only checkbox, so I leave its block untouched in its current position between the path field and the password fields.

The text arguments must stay byte for byte as they are, including the choice of which ones go through LOC.G. keypwLabel's "Key Password :" and all three field tooltips are localised today. "Keystore Location:", "Keystore Password:" and "SSL Client Certificate Authentication" are not. Those raw strings are passed through unchanged, not wrapped in LOC.G, so the localisation behaviour does not change. Likewise "Browse..." and "Test Certificate" stay literal.

The call order changes slightly inside each control. jLabel86 previously had setBounds and setVisible before setText and setForeground. Now the helper sets foreground, text, visibility and bounds, and then the alignment follows. For the buttons, the helper keeps the original order of bounds, opacity, text and listener. LOC.G is now evaluated as an argument before the label's colour is set rather than after. None of these calls depend on one another, and all of them run before the controls are added to the panel and before it becomes visible, so the resulting state is identical. The add calls at the end of the setup method keep their order, which matters for z-order in a null layout.

The password handling is the second duplication. new String(field.getPassword()) appears in four places. Two are in testSelectedCert, where each result is wrapped in UserManager5.ut.common_code.encode_pass(..., "DES"). The other two are in save, where the raw text is stored under userKeystorePass and userKeystoreCertPass. I add one helper that returns a password field's text and one that returns the DES-encoded form built on top of it. testSelectedCert then reads two short lines. save keeps writing the plain text exactly as it does now, through the first helper, so its comment that passwords are stored as typed, unlike the encoded form used by the test, stays true. The stored keys and values do not change. The arguments passed to getServerSocket do not change either: the same path, the same two encoded strings, port 0, "127.0.0.1", an empty string and false.

Here are two concrete cases. For keypwLabel today, four statements leave it black, visible, showing LOC.G("Key Password :"), at x 8, y 67, width 120, height 22. With the helper, one statement, initLabel(keypwLabel, LOC.G("Key Password :"), new Rectangle(8, 67, 120, 22)), leaves exactly that state. Now take a keystore password field holding secret. save currently puts the string secret under userKeystorePass. With the change it still puts secret there, since passwordText returns new String(getPassword()). In testSelectedCert the value handed on is still encode_pass("secret", "DES").

I leave load alone. Its lines are of a different shape, reading from the Vector through Common.loadVal, and they are not the setup or password duplication this change targets. The browse handler's path rewriting is also outside the goal, and I will not touch it.

Nothing outside the class should notice any of this. The panel is constructed with no arguments and handed to addItem in UserManager5. The public constructor, load, save and getKeywords keep their signatures, and all new helpers are private. The package-private pickKeystoreButtonActionPerformed and testSelectedCert keep their names, because the anonymous listeners still call them.

A test can pin this down by constructing the panel and checking each control's bounds, text, tooltip, foreground, visibility and opacity against the values in use today, along with jLabel86's centre alignment. It should also fill the password fields, call save on a fresh Properties, and assert that both password keys hold the typed text unencoded and that needClientAuth and userKeystore hold what they do now. For the test button, it is enough to check that one action listener is registered on each button and that each listener reaches the same handler as before.

@@ -62,17 +62,9 @@
 	
 	void jbInit() throws Exception
 	{
-		keypwLabel.setForeground(Color.black);
-		keypwLabel.setText(LOC.G("Key Password :"));
-		keypwLabel.setVisible(true);
-		keypwLabel.setBounds(new Rectangle(8, 67, 120, 22));
-		jLabel85.setForeground(Color.black);
-		jLabel85.setText("Keystore Location:");
-		jLabel85.setVisible(true);
-		jLabel85.setBounds(new Rectangle(8, 22, 135, 22));
-		cert_path_field.setVisible(true);
-		cert_path_field.setToolTipText(LOC.G("Location of the current SSL certificate being used."));
-		cert_path_field.setBounds(new Rectangle(139, 22, 157, 20));
+		initLabel(keypwLabel, LOC.G("Key Password :"), new Rectangle(8, 67, 120, 22));
+		initLabel(jLabel85, "Keystore Location:", new Rectangle(8, 22, 135, 22));
+		initField(cert_path_field, LOC.G("Location of the current SSL certificate being used."), new Rectangle(139, 22, 157, 20));
 		needClientAuth_checkbox.setBackground(Color.lightGray);
 		needClientAuth_checkbox.setText("Require valid client certificate.");
 		needClientAuth_checkbox.setBounds(new Rectangle(139, 95, 239, 20));
@@ -82,43 +74,27 @@
 		needClientAuth_checkbox.setVisible(true);
 		needClientAuth_checkbox.setToolTipText("This is an advanced security option...clients will not be able to connect unless configured correctly.");
 		needClientAuth_checkbox.setAlignmentY(0.0F);
-		keystorepw_field.setVisible(true);
-		keystorepw_field.setToolTipText(LOC.G("The 'keystorepw' for the certificate."));
-		keystorepw_field.setBounds(new Rectangle(139, 44, 157, 20));
-		keypw_field.setVisible(true);
-		keypw_field.setToolTipText(LOC.G("The 'keypw' for the certificate."));
-		keypw_field.setBounds(new Rectangle(139, 70, 157, 20));
-		keystorepwLabel.setForeground(Color.black);
-		keystorepwLabel.setText("Keystore Password:");
-		keystorepwLabel.setVisible(true);
-		keystorepwLabel.setBounds(new Rectangle(8, 44, 138, 22));
+		initField(keystorepw_field, LOC.G("The 'keystorepw' for the certificate."), new Rectangle(139, 44, 157, 20));
+		initField(keypw_field, LOC.G("The 'keypw' for the certificate."), new Rectangle(139, 70, 157, 20));
+		initLabel(keystorepwLabel, "Keystore Password:", new Rectangle(8, 44, 138, 22));
 		this.setPreferredSize(new Dimension(548, 115));
 		this.setBounds(new Rectangle(10, 10, 400, 35));
 		// With no layout manager, each control's position comes only from the bounds set on it.
 		this.setLayout(null);
-		pickKeystoreButton.setBounds(new Rectangle(304, 17, 170, 29));
-		pickKeystoreButton.setOpaque(false);
-		pickKeystoreButton.setText("Browse...");
-		pickKeystoreButton.addActionListener(new java.awt.event.ActionListener() {
+		initButton(pickKeystoreButton, "Browse...", new Rectangle(304, 17, 170, 29), new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				pickKeystoreButtonActionPerformed(e);
 			}
 		});
-		testCertificateButton.setBounds(new Rectangle(304, 47, 170, 29));
-		testCertificateButton.setOpaque(false);
-		testCertificateButton.setText("Test Certificate");
-		testCertificateButton.addActionListener(new java.awt.event.ActionListener() {
+		initButton(testCertificateButton, "Test Certificate", new Rectangle(304, 47, 170, 29), new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				testSelectedCert();
 			}
 		});
-		jLabel86.setBounds(new Rectangle(5, 1, 463, 22));
-		jLabel86.setVisible(true);
+		initLabel(jLabel86, "SSL Client Certificate Authentication", new Rectangle(5, 1, 463, 22));
 		jLabel86.setHorizontalAlignment(SwingConstants.CENTER);
-		jLabel86.setText("SSL Client Certificate Authentication");
-		jLabel86.setForeground(Color.black);
 		this.add(needClientAuth_checkbox, null);
 		this.add(jLabel85, null);
 		this.add(keystorepw_field, null);
@@ -129,6 +105,39 @@
 		this.add(pickKeystoreButton, null);
 		this.add(testCertificateButton, null);
 		this.add(jLabel86, null);
+	}
+	
+	private void initLabel(JLabel label, String text, Rectangle bounds)
+	{
+		label.setForeground(Color.black);
+		label.setText(text);
+		label.setVisible(true);
+		label.setBounds(bounds);
+	}
+	
+	private void initField(JTextField field, String toolTip, Rectangle bounds)
+	{
+		field.setVisible(true);
+		field.setToolTipText(toolTip);
+		field.setBounds(bounds);
+	}
+	
+	private void initButton(JButton button, String text, Rectangle bounds, ActionListener listener)
+	{
+		button.setBounds(bounds);
+		button.setOpaque(false);
+		button.setText(text);
+		button.addActionListener(listener);
+	}
+	
+	private String passwordText(JPasswordField field)
+	{
+		return new String(field.getPassword());
+	}
+	
+	private String encodedPassword(JPasswordField field)
+	{
+		return UserManager5.ut.common_code.encode_pass(passwordText(field), "DES");
 	}
 	
 	void pickKeystoreButtonActionPerformed(ActionEvent e)
@@ -171,8 +180,8 @@
 		String cert = ((this.cert_path_field.getText()));
 		// Both passwords are passed through encode_pass with DES before testing, so
 		// getServerSocket receives the encoded forms.
-		String keystorepw = UserManager5.ut.common_code.encode_pass(new String(this.keystorepw_field.getPassword()) ,"DES");
-		String keypw = UserManager5.ut.common_code.encode_pass(new String(this.keypw_field.getPassword()) , "DES");
+		String keystorepw = encodedPassword(this.keystorepw_field);
+		String keypw = encodedPassword(this.keypw_field);
 		try
 		{
 			// Port 0 and the loopback address are passed along with the keystore path and encoded
@@ -204,8 +213,8 @@
 		
 		p_user.put("userKeystore", this.cert_path_field.getText());
 		// Passwords are saved as typed, not in the encoded form used by the test.
-		p_user.put("userKeystorePass", new String(this.keystorepw_field.getPassword()));
-		p_user.put("userKeystoreCertPass", new String(this.keypw_field.getPassword()));
+		p_user.put("userKeystorePass", passwordText(this.keystorepw_field));
+		p_user.put("userKeystoreCertPass", passwordText(this.keypw_field));
 	}
 	
 	public String getKeywords()
